Contact reminders and appointments are tested much less thoroughly than tasks. For contacts, nothing checks the Overdue section or the order of all four sections. An edit is only checked through the name shown in the list. Deleting a reminder is never checked against other reminders or against the history list. For appointments, nothing covers the split of same-day items between the open list and the history list. Wrong grouping, partial edits or over-eager deletes in those stores could go unnoticed. The tests should pin these behaviours down as firmly as they already do for tasks.

The test class has one thorough grouping case for tasks. openTasksAreGroupedUnderSectionLabels saves tasks for yesterday, today, two months ahead and a repeating one. It expects the labels Overdue, Today and Later in that order, with the done task left out. Apart from the contact lifecycle test, contact reminders and appointments are only covered by itemsOfNextMonthAndMonthsAheadAreSectionedInEveryList. That test saves items one month and three months ahead, so for those stores it only ever shows the Next month and Later labels.

For contacts, the Today label appears once, in the lifecycle test, and only for a single reminder. Nothing ever saves a contact reminder for yesterday. A bug that dropped overdue contacts, or put them under Today, would pass every current test. I want a contact grouping case that mirrors the task case. It saves reminders for three months ahead, one month ahead, today and yesterday, in that scrambled order, plus one done reminder for today. The open list must then read Overdue, "c old", Today, "c now", Next month, "c next", Later, "c far". That pins the Overdue section and the order of all four sections, independent of insertion order. The history list must read Today, "c done", which shows the done reminder goes there and not to the open list.

The lifecycle test, contactRemindersAreSavedEditedDoneAndDeleted, checks the saved row field by field right after saving. After editToContacts it only looks at the titles of the open list, which come from the name. The edit also changes the tel from "555" to "556", the email to "bob@mail" and the importance level from 2 to 1. If editToContacts only updated the name, the current assertion of Today, "Bob" would still pass. I will fetch the row again with getToContacts(id) and compare name, tel, email and importance level against "Bob", "556", "bob@mail" and 1. That reuses the same getters the test already calls after saving.

The end of that test only checks that getToContacts(id) returns null after deleteToContacts. The reminder was done at that point and sat in the history list under Today. A delete that removed the lookup row but left a stale history entry would not be caught. So I will also assert that SelectAllToContactsHistort gives an empty list after the delete. The comment above the null check has to say this too, or it would describe only half of what follows.

Deletion is only ever exercised with a single reminder in the table. A delete with a missing or wrong where clause would clear the whole table and still pass. A separate case saves Ann and then Bob for today, taking getLastIdToContacts after each save. It asserts that the second id is larger than the first, which extends the existing check that an empty table reports 0. It then deletes the first id. Afterwards the first lookup must be null and the second must still return "Bob". The open list must read Today, "Bob". With today's date the reminder lands under Today, as the lifecycle test already shows for its "23:59" reminder.

Appointments never get a same-day case. The next-month test saves each appointment both open and done, but only for future months. I will save one open and one done appointment for today. The open list must then read Today, "a open" and the history list Today, "a done". The constructor call copies the shape used in the next-month test, with the title, done flag, date and time changed. The time "23:59" matches the lifecycle reminder, so nothing depends on the current clock.

The new contact cases build many ToContacts with empty tel, email and remind-after fields. Writing the ten-argument constructor out each time would bury what each case is about. A small private helper, saveContact(name, date, done), calls db.saveToContacts the same way the existing tests do. It fixes the importance and remaining fields at 0, 0 and empty strings, with "23:59" as the time. It has to be an instance method because db comes from AppTestBase. I leave the existing next-month test as it is, since its "10:00" time and inline constructor work fine. Changing them would only blur that test's purpose.

I considered looking at the header flag for contact and appointment rows, as the task case does with getHreder. That getter is only called on Tasks here, so I would be assuming the other model classes expose it the same way. Comparing the titles of whole lists already separates label rows from items, because labels and item names never collide in these cases. titles() handles all three model types, so no change is needed there.

Some edge cases need care. The yesterday reminder in the contact grouping case relies on day(DAY_OF_MONTH, -1), the same call the task case uses for its overdue item. The "c now" reminder uses today's date with "23:59" and so cannot slip into Overdue late in the day. One month and three months ahead reuse exactly the offsets the next-month test already shows as Next month and Later. The only new expectation is that contacts get an Overdue section like tasks. That is the behaviour the grouping is meant to have across stores.

Finally, the header comment lists what the class tests. It names grouping and the contact lifecycle, and I will add that open and done appointments are kept apart, so it stays accurate. No existing assertion is dropped or loosened. The lifecycle test only gains checks, and the other existing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests how the store groups items into labelled sections and how contact reminders go through
- * save, edit, done and delete. The select methods return flat lists in which section label rows
+ * Tests how the store groups items into labelled sections, how open and done appointments are
+ * kept apart, and how contact reminders go through save, edit, done and delete. The select
+ * methods return flat lists in which section label rows
  * are mixed in with the items. titles() turns such a list into text so whole lists can be compared
  * at once.
  */
@@ -30,6 +31,10 @@
         return titles;
     }
 
+    private void saveContact(String name, String date, boolean done) {
+        db.saveToContacts(new ToContacts(0, name, "", "", done, 0, 0, date, "23:59", ""));
+    }
+
     @Test
     public void openTasksAreGroupedUnderSectionLabels() {
         saveTask("far", day(MONTH, 2), "10:00", 0, false);
@@ -43,6 +48,15 @@
         assertEquals(asList("Overdue", "old", "Today", "daily", "now", "Later", "far"), titles(tasks));
         // Only label rows have the flag set.
         assertTrue(tasks.get(0).getHreder() && !tasks.get(1).getHreder());
+    }
+
+    @Test
+    public void appointmentsOfTodayAreSplitBetweenOpenAndHistoryLists() {
+        db.saveAppointments(new Appointments(0, "a open", "", false, 0, 0, day(DAY_OF_MONTH, 0), "23:59", ""));
+        db.saveAppointments(new Appointments(0, "a done", "", true, 0, 0, day(DAY_OF_MONTH, 0), "23:59", ""));
+        // Each list keeps only its own item under a single Today label.
+        assertEquals(asList("Today", "a open"), titles(db.SelectAllAppointments()));
+        assertEquals(asList("Today", "a done"), titles(db.SelectAllAppointmentsHistort()));
     }
 
     @Test
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void openContactRemindersAreGroupedUnderSectionLabels() {
+        saveContact("c far", day(MONTH, 3), false);
+        saveContact("c next", day(MONTH, 1), false);
+        saveContact("c now", day(DAY_OF_MONTH, 0), false);
+        saveContact("c old", day(DAY_OF_MONTH, -1), false);
+        saveContact("c done", day(DAY_OF_MONTH, 0), true);
+        // As with tasks, yesterday's reminder is Overdue and the done one is left out; the
+        // sections come in date order whatever order the reminders were saved in.
+        assertEquals(asList("Overdue", "c old", "Today", "c now", "Next month", "c next", "Later", "c far"),
+                titles(db.SelectAllToContacts()));
+        assertEquals(asList("Today", "c done"), titles(db.SelectAllToContactsHistort()));
+    }
+
+    @Test
     public void contactRemindersAreSavedEditedDoneAndDeleted() {
         // An empty contacts table reports 0 as the last id.
         assertEquals(0, (int) db.getLastIdToContacts());
@@ -77,6 +105,10 @@
                 saved.getEmail(), saved.getImportanceLevel(), saved.getTime(), saved.getRemindAfter()));
 
         db.editToContacts(new ToContacts(id, "Bob", "556", "bob@mail", false, 1, 0, day(DAY_OF_MONTH, 0), "23:59", "00:10"));
+        // The edit reaches every field, not only the name shown in the list.
+        ToContacts edited = db.getToContacts(id);
+        assertEquals(asList("Bob", "556", "bob@mail", 1), asList(edited.getName(), edited.getTel(),
+                edited.getEmail(), edited.getImportanceLevel()));
         assertEquals(asList("Today", "Bob"), titles(db.SelectAllToContacts()));
         db.isDonToContacts(id);
         // Once done, the item leaves the open list and appears in the history list under its
@@ -84,7 +116,22 @@
         assertEquals(asList(), titles(db.SelectAllToContacts()));
         assertEquals(asList("Today", "Bob"), titles(db.SelectAllToContactsHistort()));
         db.deleteToContacts(id);
-        // After deletion, the lookup by id gives null.
+        // After deletion, the lookup by id gives null and the history list is empty.
         assertNull(db.getToContacts(id));
+        assertEquals(asList(), titles(db.SelectAllToContactsHistort()));
+    }
+
+    @Test
+    public void deletingOneContactReminderKeepsTheOthers() {
+        saveContact("Ann", day(DAY_OF_MONTH, 0), false);
+        int first = db.getLastIdToContacts();
+        saveContact("Bob", day(DAY_OF_MONTH, 0), false);
+        int second = db.getLastIdToContacts();
+        // Each save gets a new, larger id.
+        assertTrue(second > first);
+        db.deleteToContacts(first);
+        assertNull(db.getToContacts(first));
+        assertEquals("Bob", db.getToContacts(second).getName());
+        assertEquals(asList("Today", "Bob"), titles(db.SelectAllToContacts()));
     }
 }
